The renewal and top-up menu offers three routes by short labels only: "Automated", "Light Touch" and "Reguler". Nobody can tell what a route is for without opening it. Holding an entry down should show a short explanation in Indonesian, from which the user can open that route or go back to the menu. A plain tap must keep working as it does today.

The list is filled from menuItems through GeneralListAdapter, and the only thing registered on it here is an item click listener. The labels are all the user gets, and "Light Touch" beside "Reguler" says little to someone new to the work. There is no long-click listener, so holding an entry gives no help. As I understand ListView, releasing a held row without such a listener simply counts as a tap, so today a user who holds "Light Touch" probably ends up opening the route.

I want the explanation on a long press, because it leaves the ordinary tap alone. That matters beyond taste: CppTest clicks "Light Touch" in this list, and MenuPrakarsaActivity opens the screen by its class, so neither the labels nor the click listener should move. Putting the text into the labels would be the shorter route, but the comment on menuItems says the click handler matches those exact strings, so longer labels would break the matching. A toast is another candidate, but it vanishes on its own and offers no way onward. A dialog stays until it is read and can carry an open button.

The texts go into menuDescriptions, a second array in the same order as menuItems. Its size and order have to follow the first array, and a comment should say so, since a missing entry would fail with an index error when that row is held. The open button calls performItemClick on the list with the held row's position, so the existing click listener stays the single place that decides where a route leads. Copying its intents into the dialog would leave two versions to keep in step. The listener returns true, so the hold is consumed and does not also count as a tap.

Take the second row, position 1. Now, holding it brings up no explanation. Afterwards a dialog appears titled "Light Touch" with "Menampilkan daftar Light Touch untuk suplesi (top up)." as its message; "Buka" passes position 1 to the click listener exactly as a tap would, and "Tutup" only closes the dialog. Position 2 gives "Reguler" and the third text in the same way. The dialog is shown directly, so it does not come back after a rotation; for a one-sentence hint that is acceptable. The wording is mine and still has to be checked with whoever owns the product texts.

A test should hold each of the three rows and check title and message, which pins the pairing of the two arrays. It should also check that holding alone starts no activity, that "Buka" starts the same one as a tap on that row, and that "Tutup" starts none. A comparison of the two array lengths is cheap and catches a route added without its text.

@@ -6,8 +6,10 @@
  */
 package id.co.pelsavio.brispot;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,15 @@
      * the same change in its branch below.
      */
     static final String[] menuItems = {"Automated", "Light Touch", "Reguler"};
+    /**
+     * Explanations shown when an entry is held down. They are in the same order as menuItems, so
+     * every entry there needs its text at the same position here.
+     */
+    static final String[] menuDescriptions = {
+            "Menampilkan daftar pre-approve untuk proses otomatis.",
+            "Menampilkan daftar Light Touch untuk suplesi (top up).",
+            "Menampilkan daftar untuk proses jalur reguler."
+    };
     private GeneralListAdapter menuAdapter;
 
     private String prakarsaId = "";
@@ -44,6 +55,26 @@
                 new GeneralListAdapter(this, menuItems, "menu_prakarsa", "detail");
 
         listView.setAdapter(menuAdapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                new AlertDialog.Builder(SubMenuSuplesiActivity.this)
+                        .setTitle(menuItems[position])
+                        .setMessage(menuDescriptions[position])
+                        .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as a tap, so the routes are chosen in one place only.
+                                parent.performItemClick(view, position, id);
+                            }
+                        })
+                        .setNegativeButton("Tutup", null)
+                        .show();
+                // Consumed, so that releasing the entry does not also count as a tap.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
